Tapping a tile on the intro grid twice in quick succession, or tapping two tiles before the first detail screen appears, starts several detail screens stacked on top of each other. The user then has to press back through duplicates to return to the grid. Each visit to the grid should open at most one detail screen per tap sequence, and the grid should accept taps again once the user comes back to it.

The click listener built in setListener maps a tile position straight to an Intent and calls startActivity inside each case of the switch. Nothing records that a screen has already been started. startActivity does not take effect immediately: the new activity is created and drawn a moment later, and until then this activity is still on screen and the RecyclerView keeps delivering taps to onItemClick. So two quick taps on position 1 each build an ImageGalleryActivity intent with pageId 0, and two identical gallery screens land on the back stack. Tapping position 0 and then position 2 quickly stacks InformationActivity with pageId 0 under InformationActivity with pageId 1. With the new behaviour the first tap in either case starts its screen and the second returns early, so exactly one detail screen opens.

I want a single boolean field that is set when a tap starts a screen and is checked at the top of onItemClick. The question is where to clear it. Clearing it in onPause would be too early in principle, and clearing it after a delay would reintroduce the race on slow devices. onResume is the natural point: it runs when the grid first becomes interactive and again whenever the user returns from a detail screen by pressing back or when the detail screen finishes. That ties the guard to the activity's own lifecycle rather than to a timing guess. A time-based debounce would also block a legitimate second tap after a quick return, which the lifecycle approach does not.

I considered restructuring the switch so that each case only builds an Intent and a single startActivity call follows, setting the flag there. That would touch all nine cases for no behavioural gain, and the comments tying positions to pageId values would need rewriting. Guarding at the entry of onItemClick leaves the switch and its mapping untouched, which matters because the list order and the switch cases must stay in step.

One edge case is a position that matches no case. The existing comment notes that a position outside 0 to 8 starts nothing. If the flag were set for such a position, the grid would refuse every later tap until the next onResume. So the guard also returns early for a position below zero or at or beyond items.size(). That size is nine, exactly the positions the switch handles, and such a tap leaves the flag unset. The field starts false, so the very first tap behaves as today.

A test should tap the same tile twice before the activity pauses and assert that only one intent was started. It should also resume the activity and tap again, then assert that a second intent follows. Finally, it should deliver an out-of-range position and check that a subsequent valid tap still starts its screen.

@@ -57,6 +57,20 @@
      */
     private List<Image>items;
 
+    /**
+     * Set when a tile tap starts a detail screen and cleared in onResume, so that further taps
+     * arriving before this activity is covered start nothing more.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from a detail screen, so a tap may
+        // start a detail screen again.
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,12 @@
         listener = new IntroAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A further tap that lands before the started screen covers this one is ignored,
+                // and a position with no tile neither starts anything nor blocks later taps.
+                if (launching || position < 0 || position >= items.size()) {
+                    return;
+                }
+                launching = true;
                 // InformationActivity gets pageId 0, 1, 2 and 3 from positions 0, 2, 5 and 6, and
                 // ImageGalleryActivity gets pageId 0, 1, 2 and 3 from positions 1, 3, 4 and 7, so
                 // pageId is an index per target screen, not the tile position.
